The comment list's paging gets stuck or shows wrong items when requests fail or overlap.

If a load-more reply is rejected as an error reply, or fails in some other way before it is handled, the footer stays on Loading and the page number stays advanced. After that, scrolling to the end never loads more comments.

A pull-down, publish or return from the editor can also overlap a load-more in flight. Because both share one page counter, a late reply can replace the list with page 2 or append page 1 to the old list.

Every failure should leave paging able to continue. Replies from superseded requests should not change the list.

The fragment drives both full reloads and load-more through `getCourseCommentList`, and both paths share the single `page` field. A reload sets `page = 1`. A load-more does `page++` before sending. The posted Runnable then decides whether to replace or append by reading `page == 1` at the time the reply is handled, not at the time the request was sent. That is the root of the overlap problems.

The first weakness is in the failure handling. `onLoadNextPage` marks the footer `Loading` before calling `getCourseCommentList(false)`, and only the success Runnable or `onError` ever moves it off `Loading`. Neither `catch (ReqException e)` nor `catch (Exception e)` inside `onSuccess` touches the footer or the page counter. They only toast or print and close the dialog. So a load-more whose reply fails `ReqException.check` leaves the footer on `Loading` for good. It also leaves `page` one step ahead. Every later scroll hits the `state == LoadingFooter.State.Loading` early return, and paging is dead until a reload happens to set the footer again.

Take a concrete case. Page 1 came back with 10 items, so the footer is `Normal`. The user scrolls, and the footer becomes `Loading` while `page` becomes 2. The server answers with an error reply. Today the toast appears, `page` stays 2 and the footer stays `Loading`, so nothing more ever loads. After the fix, the failure is handled on the handler thread: `page` goes back to 1 and the footer to `Normal`. The next scroll sends pageNo 2 again.

The second weakness is overlap. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1, and when the page-2 reply arrives the Runnable sees `page == 1` and calls `setDatas`. The list now shows items 11 to 20 as if they were the first page. The reverse also happens. While a reload is in flight, the footer may be `Normal`, so scrolling to the end fires a load-more that bumps `page` to 2. When the reload's reply arrives, it sees `page == 2` and appends page 1 to the old list instead of replacing it. The same stale reading affects `onError`'s `page--`, which steps back from whatever `page` happens to be, not from the page that failed.

The fix has three parts. Each request keeps a final copy of the page it sent, `requestPage`, and the result handler uses that copy for every replace-or-append decision. A generation counter is bumped by each full reload and captured per request, and any reply whose generation is older than the current one is dropped before it touches a view or a field. A pending-reload flag blocks load-more while a reload is in flight, so no page 2 request goes out against a list that is about to be replaced.

I could have tried to serialise everything through the footer lock alone, by marking `Loading` at reload start as well. That would show a loading footer during every pull-down. It also still would not stop a reply from a superseded reload, from a publish followed quickly by a pull, from overwriting the newer one. A generation check handles every overlap the same way. An alternative is cancelling the in-flight call, but `GeneratorHy.creatRequest` offers no handle for that in this code, so I stay with ignoring stale replies.

Dropping stale load-mores creates one obligation. A load-more that becomes stale will never release its `Loading` footer, because its reply is ignored. So when a reload starts and finds the footer on `Loading`, it resets it to `Normal`. Load-more is still held back by the pending-reload flag until the reload's reply is handled. That reply then sets `Normal` or `TheEnd` itself when it carries data. I only reset when the footer is `Loading`, so a `TheEnd` footer does not flicker to `Normal` on every pull.

Failures now go through one small helper that posts to `handler`, matching the file's rule that views change only in posted Runnables. The helper does nothing for a stale generation. For a current reload it clears the pending flag. For a current load-more it sets `page = requestPage - 1` and resets the footer to `Normal`. Setting it from `requestPage` rather than decrementing keeps it correct even if `page` has moved. In the ordinary single-load-more case it matches what `page--` did, since only one load-more can be outstanding within a generation because of the `Loading` lock.

The helper is called from `onError`, which replaces its inline Runnable. It is also called from both catch blocks in `onSuccess`. That closes the stuck-footer gap, and a failed reload no longer leaves the pending flag set. The success Runnable clears the flag right after the stale check, before parsing. This way every handled path of the current reload releases it, including the non-zero status and empty page-1 branches, which return early.

In the success Runnable, the stale check sits after the dialog is closed. The dialog handling stays as it is, and a dropped reply still lets the outer `closeProgressDialog` run as before. All three `page == 1` tests become `requestPage == 1`: the non-zero status branch, the empty-list branch and the replace-or-append branch. `map.put("pageNo", ...)` sends `requestPage`, which at that point equals `page`, so the request body is unchanged. The comments on the `page` field, on the advance in `getCourseCommentList`, on the catch blocks and on `onError` all describe the old behaviour and have to be brought in line.

Edge cases. Two reloads in quick succession, for example publish and then a pull, each bump the generation. Only the second reply is applied, and only the second one's outcome clears the pending flag, which is right because the first is superseded. A reload started when `lessonId` is 0 never reaches `getCourseCommentList`, so the flag is never set on that path. The flag relies on the network layer always calling either `onSuccess` or `onError`. It probably does, but that still has to be checked in `GeneratorHy`, because a call that never completes would keep load-more blocked until the next reload. `isRefresh` is already captured by the anonymous `onError` Runnable, so it is effectively final, and passing it to the helper is fine.

Behaviour callers can see is limited to the list content and paging. Request bodies, toasts, dialog handling and the broadcast and button wiring stay as they are. Nothing outside the fragment reads `page`. The host activity only constructs the fragment, and the ButterKnife binding touches only the three bound views.

A test should pin down four things. First, a load-more answered by an error reply leaves the footer `Normal`, and the next scroll requests pageNo 2 again. Second, a load-more reply arriving after a pull-down started is ignored. Third, a reload's reply replaces the list even if the user scrolled to the end while it was pending. Fourth, a failed reload leaves load-more usable afterwards.

@@ -72,10 +72,21 @@
 
     private CommentAdapter mAdapter;
     /**
-     * Last page asked for, starting at 1; a refresh resets it to 1 and load-more moves it forward,
-     * and the result handler uses page == 1 to tell a reload from an appended page.
+     * Last page asked for, starting at 1; a refresh resets it to 1 and load-more moves it forward.
+     * Each request keeps its own copy of the page it sent, and the result handler uses that copy to
+     * tell a reload from an appended page, since this field may move on while a reply is in flight.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload; a reply to a request sent under an older value is stale and is
+     * dropped, so a late load-more or an earlier reload cannot overwrite or extend the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a full reload until its reply or failure is handled; load-more waits
+     * while it is set, so no next page is asked for against a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent as pageSize; a reply shorter than this marks the end of the list.
      */
@@ -272,6 +283,11 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
+                // A reload still in flight will replace the list and reset page, so a next page
+                // asked for now would be appended to the wrong list.
+                if (refreshPending) {
+                    return;
+                }
                 // Marked Loading before the request so scroll events arriving while it is in
                 // flight return early; the result handler later sets Normal or TheEnd.
                 mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Loading);
@@ -293,17 +309,26 @@
         }
         if (isRefresh) {
             page = 1;
+            // Replies still in flight become stale and are dropped; a load-more among them would
+            // then never release its Loading footer, so the lock is released here instead.
+            requestGeneration++;
+            refreshPending = true;
+            if (mAdapter.getDefaultFooterStatus(mContext) == LoadingFooter.State.Loading) {
+                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
+            }
         } else {
             // page advances before the request is known to succeed; a failed load-more steps it
-            // back in onError.
+            // back once the failure is handled.
             page++;
         }
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Request body holds userId from PV, the current lesson, the page number and the page
         // size; a load-more after one full page sends pageNo 2 with pageSize 10.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
         map.put("courseLessonId", mContext.lessonId);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", rows);
 
 
@@ -323,12 +348,20 @@
                                 mContext.closeProgressDialog();
                             }
 
+                            // A reply to a request sent before the latest reload is dropped
+                            // without touching the list, the footer or page.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                refreshPending = false;
+                            }
                             BeanCourseCommentList beanCourseCommentList = JsonUtil.fromJson(response, BeanCourseCommentList.class);
                             // A non-zero status is handled like an empty result: on page 1 the
                             // no-data image replaces the list, on later pages the footer switches
                             // to TheEnd and page keeps its advanced value.
                             if (beanCourseCommentList.getStatus() != 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     noDataIv.setVisibility(View.VISIBLE);
                                     listRv.setVisibility(View.GONE);
                                 } else {
@@ -337,7 +370,7 @@
                                 return;
                             }
                             if (CollectorUtils.isEmpty(beanCourseCommentList.getData().getCommentCourseDtoList())) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     noDataIv.setVisibility(View.VISIBLE);
                                     listRv.setVisibility(View.GONE);
                                 } else {
@@ -347,7 +380,7 @@
                             } else {
                                 // Page 1 replaces the adapter's items and brings the list back
                                 // into view; later pages append to what is shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     noDataIv.setVisibility(View.GONE);
                                     listRv.setVisibility(View.VISIBLE);
                                     mAdapter.setDatas(beanCourseCommentList.getData().getCommentCourseDtoList());
@@ -384,13 +417,16 @@
                     if (isAdded()){
                         mContext.closeProgressDialog();
                     }
+                    // An error reply is a failed request like onError, so paging state is undone.
+                    rollBackFailedRequest(isRefresh, requestPage, generation);
 
                 } catch (Exception e) {
-                    // Any other exception, such as a parse failure, closes the dialog and prints
-                    // the trace without showing a toast.
+                    // Any other exception, such as a parse failure, closes the dialog, undoes the
+                    // paging state and prints the trace without showing a toast.
                     if (isAdded()){
                         mContext.closeProgressDialog();
                     }
+                    rollBackFailedRequest(isRefresh, requestPage, generation);
                     e.printStackTrace();
                 }
 
@@ -402,15 +438,30 @@
                 // No isAdded() guard here. A failed load-more steps page back and resets the
                 // Loading footer so scrolling can ask again.
                 mContext.closeProgressDialog();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRefresh) {
-                            page--;
-                            mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
-                        }
-                    }
-                });
+                rollBackFailedRequest(isRefresh, requestPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Undoes what a failed request changed, on the handler thread. A failure from before the
+     * latest reload is ignored; a failed reload only lets load-more run again, while a failed
+     * load-more puts page back to the page before it and resets the Loading footer so scrolling
+     * can ask again.
+     */
+    private void rollBackFailedRequest(final boolean isRefresh, final int requestPage, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    page = requestPage - 1;
+                    mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
+                }
             }
         });
     }
